When a user closes the entry-cost confirm popup with dismiss or back, the click is tracked but the code that started the deduction flow never hears about it. A screen waiting on the outcome cannot tell a cancelled confirmation from one still open. Let callers optionally be told, once per popup, that the user backed out. Existing callers must keep working unchanged.

In `startDeductionFlow`, the confirm popup's dismiss and back handlers both end in `dismissAction`, and `dismissAction` is `NoOpRunnable.INSTANCE`. The comment above the handlers says outright that neither one deducts anything or notifies the listener. So the user's decision not to pay reaches the tracker and stops there. A caller that disables its entry button while the popup is up has no signal for enabling it again. The hook for this already exists in the shape of `dismissAction`; it just does nothing.

The obvious alternative is a new method on `WalletDeductionFlowListener`. That interface is declared elsewhere, and a new abstract method would probably force every implementer to change for an event most of them ignore. Reusing its failure callback would be worse, because a cancelled popup is not a failed deduction request. A mutable field beside the model and listener would also work, but a callback left from one call could then fire for a later popup. An optional parameter ties the callback to the call that supplied it, and the popup's closure captures it directly.

Compatibility needs one detail. `WalletDeductionController` is Java and calls `startDeductionFlow` with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument form is still generated, so that call compiles as it does today and passes null for the new parameter. `Runnable` is a convenient type for both languages and matches how `dismissAction` is already invoked, so the handlers themselves can stay as they are.

I want the callback to run at most once per popup. Depending on how the popup fragment handles the back button, a back press may also trigger the dismiss handler, and I have not confirmed whether it does. Rather than rely on that, `dismissAction` clears the stored callback before running it, so a second invocation finds null. Clearing first also covers a callback that itself causes the popup to close. Popup events presumably arrive on the main thread, so a plain local variable is enough. Whether confirming can also reach the dismiss handler still has to be checked in the popup fragment, because a confirmed entry must not be reported as cancelled.

Take a caller that passes a `Runnable` which re-enables its button. At present there is no parameter to pass it through, and pressing dismiss tracks "Dismiss" and then runs the no-op. With the new parameter, the same press tracks "Dismiss" and then re-enables the button; if the back handler fires as well, the button code does not run again. With two arguments, the stored callback is null and `dismissAction` still has no effect. A test should pin down one run when both handlers fire, no run when the popup is confirmed, and no error when the callback is omitted. The comment above the handlers also has to change, since it describes the action as a no-op.

@@ -63,8 +63,17 @@
     /**
      * Precondition for the popup paths: the current activity must be an AppCompatActivity, because
      * both casts are unchecked and throw on null or another type.
-     */
-    fun startDeductionFlow(walletDeductionModel: WalletDeductionModel, walletDeductionFlowListener: WalletDeductionFlowListener) {
+     *
+     * onConfirmationCancelled runs when the user leaves the confirm popup through dismiss or back,
+     * at most once per call. It never runs when the confirm popup is not shown, so neither the
+     * bypass path nor the shortage path triggers it.
+     */
+    @JvmOverloads
+    fun startDeductionFlow(
+        walletDeductionModel: WalletDeductionModel,
+        walletDeductionFlowListener: WalletDeductionFlowListener,
+        onConfirmationCancelled: Runnable? = null
+    ) {
         val targetCurrency = CurrencyManager.getInstance().userCurrency
         val walletDeductionCurrency = walletDeductionModel.currencyCode
         // The conversion mutates the passed model in place. All later comparisons, splits and
@@ -94,7 +103,14 @@
                     // The runnable gets this flow and the model, and is handed to the confirm
                     // action below rather than being run here.
                     val autoDeduction = AutoDeductionRunnable(this, it)
-                    val dismissAction = NoOpRunnable.INSTANCE
+                    // The callback is cleared before it runs, so the caller hears about a cancelled
+                    // popup only once even if both the dismiss and the back handler fire.
+                    var pendingCancelCallback = onConfirmationCancelled
+                    val dismissAction = Runnable {
+                        val cancelCallback = pendingCancelCallback
+                        pendingCancelCallback = null
+                        cancelCallback?.run()
+                    }
                     val jrDialogModel = JRDialogDataModel()
                     val popupDialogFragment = PopupDialogFragment.newInstance(jrDialogModel)
                     jrDialogModel.setOutsideCancelButtonVisible(true)
@@ -120,7 +136,8 @@
                     jrDialogModel.actionList = arrayListOf(actionCTA)
                     popupDialogFragment.cancelOnTouchOutside = false
                     // Dismiss and back are tracked under different labels, but both then run the
-                    // same no-op action, so neither deducts anything or notifies the listener.
+                    // same action, which only tells the caller's onConfirmationCancelled, if any.
+                    // Neither deducts anything or notifies the listener.
                     popupDialogFragment.cancelListener = {
                         walletDeductionTracker.trackClick("Dismiss", it)
                         dismissAction.run()
